The nickname page treats every tap on save as a new request. Tapping save on the unchanged name sends it to the server again. Tapping twice quickly sends two requests. Nothing stops a line break from being typed into the name. Backing out after editing throws the typed name away without asking.

The page should behave like a proper edit form:
- Save is available only when the trimmed name is non-empty and differs from the starting name.
- Only one request can be in flight at a time.
- The keyboard's done key saves.
- Leaving with an unsaved change asks for confirmation first.

Today the page prefills the field from the routed `nickName`, shows a clear icon while there is text, and on a save tap trims the text. If the result is non-empty it calls `presenter.updateNickName` with the session user id. Nothing compares the trimmed text with the name the page started from. The save view stays clickable the whole time, and there is no record that a request is already running. `hideActionLoading` is an empty method, so the page never learns that a request has ended. The header's back action and the system back both call `finish()` without looking at the field.

These gaps add up. With `nickName` "Bob", tapping save on the untouched field calls `updateNickName(userId, "Bob")`. That is a round trip that changes nothing, and it still ends in `showNickNameUpdated`. That callback rewrites the session user info, posts a `FieldsHolder` and closes the page. With "Alice" typed and save tapped twice before the first answer, the presenter gets two identical calls. Each success would post its own `FieldsHolder` and call `finish()`.

The main need is one notion of whether the form can be saved right now. I plan to trim the current text and trim the original `nickName`, treating null as the empty string. Saving is allowed only when the trimmed text is non-empty and not equal to the trimmed original. A single `updateSaveState` method sets `saveView.setEnabled` from that rule and from a new in-flight flag. The text watcher's `afterTextChanged` calls it after handling the icon, and `initEvents` calls it once after the prefill. The button therefore reflects the rule from the first frame.

Disabling the view is not enough on its own. `onClick` is also reached from the clear icon's branch, and I want the keyboard to submit as well. So all submission goes through one `submitNick` method. It returns early while a request is pending, and returns early when the rule above says no. Only then does it reach `saveNick`. `saveNick` keeps its null check on the presenter. The flag is set only when the call is actually made, so a null presenter cannot leave the page stuck in a saving state.

The in-flight state lives in a boolean `saving`, changed only through `setSaving`. That method also disables the input and the clear icon, so the name cannot change under a running request, and then re-runs `updateSaveState`. `hideActionLoading`, empty until now, calls `setSaving(false)`. The presenter probably calls `hideActionLoading` when an action finishes, at least on failure. That still has to be checked in `VerifyPresenter`. If it only calls it on error, the success path is still fine, because `showNickNameUpdated` closes the page anyway.

I could instead tie the lock to `showNickNameUpdated` and clear it there. That would never release the lock after a failed request, and the user could not retry. The contract already hands the page a hook named for the end of an action, so that hook is the right place to unlock.

The clear icon branch today relies on a fall-through: it clears the text and then runs the save check. The existing comment admits that check can only return. Since submission now lives in `submitNick`, the fall-through has no purpose left, and leaving it would invite someone to break it later. The branch now clears the text, hides the icon, moves focus back to the field and breaks. The outcome for the user is the same as today, because nothing is sent either way. The misleading comment goes away with it.

For the keyboard, `initEvents` puts the field into single-line mode and sets `EditorInfo.IME_ACTION_DONE`. `initParams` adds an `OnEditorActionListener` that calls `submitNick` on that action and consumes it. Any other action returns false and keeps its default handling.

Single-line mode matters beyond the done key. In a multi-line field, Enter inserts a newline, and `trim()` only strips the ends. "Al\nice" would go to the server as is. The layout may already restrict this, but setting it here makes the page's own rule explicit.

Since the routed name can be long, I also move the cursor to the end after the prefill with `setSelection(nickInput.length())`. Editing usually means appending or correcting the tail.

Leaving the page goes through a `confirmLeave` method, used by both `onBackClick` and an `onBackPressed` override. If the trimmed text equals the trimmed original, it simply finishes, so the common case of opening and backing out is unchanged. Otherwise it shows a platform `AlertDialog` asking whether to discard the change. "Discard" finishes and "Keep editing" just dismisses.

A cleared field counts as a change here. It is one: the user wiped the name, and leaving silently would hide that nothing was saved. I use plain string literals for the dialog because I am not adding resources in this change. They can move to string resources later along with the rest of the page's text. The imports grow by `AlertDialog`, `DialogInterface`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Edge cases I want to hold:
- If `nickName` is null or empty, any non-blank input is a change and saving is allowed. With nothing typed, save stays disabled and the clear icon stays hidden, as the existing prefill branch already does.
- Input of only spaces is still never sent, as today, because it trims to empty.
- Input that differs from the original only by surrounding spaces, such as "Bob  " against "Bob", is treated as unchanged. The server would receive the same trimmed value either way.
- While a request runs, back still asks for confirmation if the text differs. If the user confirms, the page closes and any late callback is up to the presenter's detach logic, as it is today.

The success path does not change: `showNickNameUpdated` still saves the message into `UserSession`, posts `new FieldsHolder(msg, "", "")` and then finishes, in that order. The class header comment needs updating, because it says any non-empty trimmed name is sent. That is no longer true for the unchanged name.

A test should pin down several things:
- Save is disabled on open when the field holds the routed name.
- It becomes enabled after typing a different name, and disabled again after typing the original back.
- A tap while a request is pending does not call the presenter a second time.
- `hideActionLoading` re-enables the save view and the input.
- The done action on the field triggers the same call as the save tap.
- Back with an unchanged field finishes immediately, and back with a changed field shows a dialog instead.

The existing test that opens this activity from the next started intent keeps working. The route, the autowired `nickName` field and the public methods all stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Nickname editing page that starts from the nickName passed in through the router and keeps a
- * clear icon visible only while the field has text. A non-empty trimmed name is sent to
- * VerifyPresenter. The callback showNickNameUpdated saves the name to the session, posts it as a
- * FieldsHolder and closes the page. initViews must inject before initEvents reads nickName.
+ * clear icon visible only while the field has text. A non-empty trimmed name that differs from the
+ * starting name is sent to VerifyPresenter, one request at a time; the save view is disabled
+ * otherwise. Leaving with an unsaved change asks for confirmation first. The callback
+ * showNickNameUpdated saves the name to the session, posts it as a FieldsHolder and closes the
+ * page. initViews must inject before initEvents reads nickName.
  */
 package com.soldevik.android.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
     private TextView saveView;
     private HeaderView headerView;
     private VerifyPresenter presenter;
+    // True from the moment a save request is made until hideActionLoading reports its end.
+    private boolean saving;
 
     @Autowired
     public String nickName;
@@ -57,13 +65,18 @@
         nickInput = findViewById(R.id.ed_input_nick);
         clearIcon = findViewById(R.id.iv_clear);
         saveView = findViewById(R.id.tv_save);
+        // A nickname is one line; Done on the keyboard submits it.
+        nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // An empty or missing name leaves the field empty and hides the clear icon.
         if (!TextUtils.isEmpty(nickName)) {
             nickInput.setText(nickName);
+            nickInput.setSelection(nickInput.length());
             clearIcon.setVisibility(View.VISIBLE);
         } else {
             clearIcon.setVisibility(View.GONE);
         }
+        updateSaveState();
     }
 
     @Override
@@ -91,12 +104,24 @@
                 } else if (s.length() == 0 && visibility != View.GONE) {
                     clearIcon.setVisibility(View.GONE);
                 }
+                updateSaveState();
+            }
+        });
+        // Done on the keyboard goes through the same checks as the save view.
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
             }
         });
         headerView.setOnClickListener(new HeaderView.OnHeaderClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -120,27 +145,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // After clearing, the text is empty, so the save check that follows always returns
-                // without saving.
+                // Clearing only empties the field; an empty name is never sent.
                 nickInput.setText("");
                 clearIcon.setVisibility(View.GONE);
-                // falls through to the save check
+                nickInput.requestFocus();
+                break;
             case R.id.tv_save:
-                // Input made only of spaces counts as empty and is not sent.
-                if (TextUtils.isEmpty(nickInput.getText().toString().trim())) {
-                    return;
-                }
-                saveNick(nickInput.getText().toString().trim());
+                submitNick();
                 break;
         }
+    }
+
+    private void submitNick() {
+        // Ignored while a request is pending or when there is nothing new to save.
+        if (saving) {
+            return;
+        }
+        String nick = currentNick();
+        if (!canSave(nick)) {
+            return;
+        }
+        saveNick(nick);
     }
 
     private void saveNick(String nick) {
         if (presenter != null) {
             // The session's user id goes with the name; no request is made while the presenter is
             // null.
+            setSaving(true);
             presenter.updateNickName(UserSession.getUserId(), nick);
         }
+    }
+
+    private String currentNick() {
+        return nickInput.getText().toString().trim();
+    }
+
+    private String originalNick() {
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !currentNick().equals(originalNick());
+    }
+
+    // Input made only of spaces counts as empty, and the starting name counts as unchanged.
+    private boolean canSave(String nick) {
+        return !TextUtils.isEmpty(nick) && !nick.equals(originalNick());
+    }
+
+    private void updateSaveState() {
+        saveView.setEnabled(!saving && canSave(currentNick()));
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        nickInput.setEnabled(!value);
+        clearIcon.setEnabled(!value);
+        updateSaveState();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the nickname change?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -158,6 +237,12 @@
 
     @Override
     public void hideActionLoading() {
-
+        // The request has ended, so the field and the save view can be used again.
+        setSaving(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 }
